When CameraActivity is in front, Android may destroy and recreate this remark screen. On return the screen has forgotten which remark was clicked. `selectedPosition` falls back to 0 and `onCreate` clears every visited row again. The picture result then marks the first remark and follows that remark's action type, not the action of the remark the user chose.

The screen should keep the clicked remark across recreation and leave the visited rows of that click in place. A returning picture should then be attributed to the right remark. A fresh launch should behave exactly as today.

The screen lists remarks from `CategoryRemarksAdapter`. A click calls `resetRemarks`, stores the row index in `selectedPosition` and the parsed id in `remarkId`, and saves the remark against the category through `saveRemarkId`. `onClickEvent` then dispatches on the remark. For the two picture action types it starts `CameraActivity` with `startActivityForResult` and marks nothing yet. The mark comes later in `onActivityResult`. There, when the request code is `CAMERA_PIC_REQUEST` and the result is `RESULT_OK`, it calls `markblue(selectedPosition)`. It then finishes or calls `moveNextScreen` depending on the action type read from `adapter.getParentTitleVector().get(selectedPosition)`. The comment there already admits that the result does not say which row launched the camera, so the whole path rests on `selectedPosition`.

The problem is that `selectedPosition` lives only in a field. Starting the camera is exactly when Android likes to reclaim a backgrounded activity. It may also be recreated for a configuration change. When that happens, `onCreate` runs again with a non-null `savedInstanceState`. The field starts at its initializer 0. `onCreate` calls `resetRemarks` unconditionally, which removes the visited row of every remark. The pending result is then delivered to the new instance and marks and acts on row 0.

Take remarks "101", "102" and "103" with shopId "12" and rootId "3". Suppose the user taps position 2 ("103", action "pic_with_proceed"). The click already hands 103 to `saveRemarkId`. Today, after a recreation, a successful picture inserts the visited row "12_3_101" with type "-1". It then reads row 0's action type. If row 0 is "go_back", nothing moves on at all. If it is "pic_without_proceed", the screen just finishes. Either way the visited row now disagrees with the remark id that `saveRemarkId` stored at click time. With the new code, the recreated instance gets back position 2 and remark "103". It inserts "12_3_103" and, because that row is "pic_with_proceed", calls `moveNextScreen` as the user expected.

The "Y" branch of `onClickEvent` has the same weakness in a milder form. It marks the row right away and starts the shopkeeper screen. If this screen is recreated while that one is in front, `resetRemarks` in `onCreate` wipes the mark. Back then fails `check()` and shows the "please select remarks" alert although the user did select one. Skipping the reset on recreation covers that case too.

The fix is the standard Android one for state that must survive recreation. Override `onSaveInstanceState` to write the selection into the bundle, and read it back in `onCreate` when `savedInstanceState` is not null. I considered two alternatives and rejected both. One is to store the selection in `UploadAbleDataConteiner` or `DataHolder`, as the secondary-display path already does with `setScandaryRemarks`. Those holders are probably plain static singletons, so they would not survive the process being killed, which is the very case that matters. The other is to recover the selection from the visited table. But the camera path has not marked anything yet when the camera opens, so the table has nothing to recover.

I save the row index, the integer `remarkId`, and the remark's own string id under three private keys. On restore I look the string id up in the rebuilt adapter list and use its index. That keeps the row right if the list comes back in a different order. If the id is absent, or no id was saved, the saved index is used while it still fits the list. Otherwise the position falls back to 0, the same value the screen has before any click today. A small `isValidPosition` helper holds the bounds check, `position >= 0 && position < size`, so the save, the restore and the result handler all agree on what fits.

The keys are private constants inside the class and only ever travel in this activity's own instance bundle. They touch no stored format, no database key and no extra that other screens read. The visited-row key format "shopId_rootId_remarkId" with type "-1" is untouched.

In `onCreate` the reset becomes conditional. A null `savedInstanceState` means a fresh launch: the callers in the KPI list and menu screens start this activity with a plain intent, so they always get the current behaviour of clearing every visited row first. A non-null bundle means the instance is being recreated in the middle of a click. Then the reset is skipped and `restoreSelection` runs instead. The existing comment that the adapter must exist before `resetRemarks` gets widened, because `restoreSelection` walks the same list and has the same ordering requirement. `shopId` and `rootId` are re-read from the container before this point, as before.

`onActivityResult` gains `isValidPosition(selectedPosition)` next to the `RESULT_OK` test. Before this change an out-of-range position could only come from an empty list, and a click cannot happen on an empty list. After recreation, though, the list could come back empty while a result is pending. Restoring position 0 and then calling `get(0)` would throw. With the guard, such a result is ignored like a cancel: nothing is marked, and back shows the alert.

I also update the comment beside the guard so it says the position comes from the click or from the restored state. The field comment on `selectedPosition` and a new comment on `remarkId` now mention that both are saved. The file header says opening the screen clears every visited row; I add that a system recreation keeps them, so the header stays true.

On edge cases: a recreation before any click saves position 0 and the id of row 0, or no id when the list is empty. Restoring gives position 0 again and skips the reset. That is harmless, because the first `onCreate` already cleared the rows, so any row still marked belongs to this visit. Rotation after a "go_back" click keeps that row marked, which is what back needs to pass `check()`. The `screenType` read stays where it is and is recomputed from the intent on recreation, as today.

I deliberately do not persist `selectedShopTitle` or re-run `saveRemarkId` on restore. The title is re-read in `onCreate` anyway, and the category image was already written at click time. Saving again could duplicate or overwrite it for no gain.

A test should pin down the camera scenario above. It should launch the screen with three remarks and click position 2 with "pic_with_proceed". It then recreates the activity through the instrumentation or a scenario recreate, and delivers `RESULT_OK` for request code 1. The expectations are that "12_3_103" is visited, "12_3_101" is not, and the next screen is started. A second case should reorder the list between save and restore and check that the id lookup still finds "103". A third should launch fresh with a stale visited row and confirm it is still cleared. A fourth should deliver a result to a recreated instance with an empty list and confirm that nothing throws and nothing is marked.

@@ -2,7 +2,9 @@
  * Shows the remarks for the selected shop, channel and category, and records the remark the user
  * picks as a visited row in the local database, keyed by "shopId_rootId_remarkId" with type "-1".
  * Opening the screen clears the visited row of every remark, and each click clears them again
- * before handling the chosen remark. The remark's not-allowed flag and action type decide whether
+ * before handling the chosen remark; a screen that the system recreates, for example while
+ * CameraActivity is in front, keeps both the visited rows and the clicked remark instead. The
+ * remark's not-allowed flag and action type decide whether
  * the click opens another remark list, shows the utilization alert, opens CameraActivity or moves
  * to the next screen. A camera result comes back through onActivityResult, which marks the remark
  * and then closes the screen or proceeds. Back only closes the screen once at least one remark is
@@ -53,8 +55,17 @@
 	private static final int CAMERA_PIC_REQUEST = 1;
 
 	/**
+	 * Keys under which the clicked row survives the activity being recreated, for example while
+	 * CameraActivity is in front.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_SELECTED_REMARK = "selected_remark";
+	private static final String STATE_REMARK_ID = "remark_id";
+
+	/**
 	 * Index into the adapter's remark list of the last clicked row; it stays 0 until a click, so
-	 * onActivityResult and backPress read the first remark if nothing was clicked.
+	 * onActivityResult and backPress read the first remark if nothing was clicked. It is saved with
+	 * the instance state, so a recreated screen still knows which row launched the camera.
 	 */
 	private int selectedPosition = 0;
 	private String selectedShopTitle = null;
@@ -63,6 +74,9 @@
 	 * Taken from the request_type extra, and 0 when that extra is absent.
 	 */
 	private int screenType;
+	/**
+	 * Parsed id of the last clicked remark, saved and restored together with selectedPosition.
+	 */
 	private int remarkId = 0;
 
 	@Override
@@ -92,14 +106,64 @@
 			screenType = 0;
 
 		}
-		// The adapter has to exist before resetRemarks, because resetRemarks walks the adapter's
-		// remark list.
+		// The adapter has to exist before resetRemarks and restoreSelection, because both walk
+		// the adapter's remark list.
 		adapter = new CategoryRemarksAdapter(shopId, rootId, this, screenType);
 		listView.setAdapter(adapter);
 		selectedShopTitle = Resources.getResources().getSelectedShopName();
-		resetRemarks();
+		// Only a fresh launch clears the visited rows; a recreated screen is still in the middle
+		// of the click handled before, so it keeps them and restores that selection.
+		if (savedInstanceState == null) {
+			resetRemarks();
+		} else {
+			restoreSelection(savedInstanceState);
+		}
 		LOG.debug(" #### CategoryRemarkListScreen launched ####  ");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_REMARK_ID, remarkId);
+		if (isValidPosition(selectedPosition)) {
+			outState.putString(STATE_SELECTED_REMARK, adapter
+					.getParentTitleVector().get(selectedPosition).getRemarkId());
+		}
+	}
+
+	/**
+	 * Finds the clicked remark again by its id, so the row still matches if the rebuilt list comes
+	 * back in another order. Without that id the saved index is used while it fits the list, and
+	 * otherwise 0, the same row the screen uses before any click.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		String savedRemark = savedInstanceState.getString(STATE_SELECTED_REMARK);
+		if (savedRemark != null) {
+			for (int i = 0; i < adapter.getParentTitleVector().size(); i++) {
+				if (savedRemark.equals(adapter.getParentTitleVector().get(i)
+						.getRemarkId())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (isValidPosition(position)) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = 0;
+		}
+		remarkId = savedInstanceState.getInt(STATE_REMARK_ID, 0);
+	}
+
+	/**
+	 * True when the position points into the adapter's remark list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0
+				&& position < adapter.getParentTitleVector().size();
 	}
 
 	/**
@@ -159,10 +223,10 @@
 		// Only a RESULT_OK picture marks the remark; after a cancel the row stays unmarked, so
 		// check() fails and back shows the alert.
 		if (requestCode == CAMERA_PIC_REQUEST) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && isValidPosition(selectedPosition)) {
 				markblue(selectedPosition);
 				// The result does not say which row launched the camera, so selectedPosition set
-				// by the click is used.
+				// by the click, or restored with the instance state, is used.
 				if (adapter.getParentTitleVector().get(selectedPosition)
 						.getActionType().equals("pic_without_proceed")) {
 					finish();
